The ANC mic screen tests only check that the echo starts once volume up is pressed. Nothing checks that the mic stays closed before that first press, whether the user waits or leaves and returns. Teardown also joins a still-running echo thread for up to five seconds and then carries on silently. A thread that ignores the exit flag goes unnoticed and can leak into later tests. The suite should pin down when the echo may run and fail clearly when it outlives teardown. It should also check that reaching the finished screen does not yet close the activity.

The suite builds the activity in start after calling MicTestTest.speak, which probably resets the echo probes. The tests then drive volume-up presses. Every assertion about the echo thread is positive: after an up press, MicTestTest.echoed() must be true and micSource must be VOICE_UPLINK. Nothing asserts the opposite, that sitting on the first screen never opens the mic. That half of the screen's contract is what makes this a test the user starts deliberately rather than one that records as soon as it appears. A regression that starts echoing in onResume or onCreate would still pass every current test, because each one presses up before it looks at echoed().

The second gap is in stop. When MicTestTest.echo is non-null, it sets screen.exit_loop to true and calls echo.join(5000). The comment says the bound keeps a never-ending thread from hanging the suite. That is true, but the method then returns normally. If the echo loop stops honouring exit_loop, the join times out after five seconds, the test is reported green, and a live thread keeps recording while the next test's activity is built. The failure then shows up, if at all, in some unrelated later test. Since echo is a thread that join is already called on, checking isAlive() right after the join costs nothing and reports the problem in the test that caused it.

I do not want to turn the join into something unbounded or raise the five-second limit. The bound is right. What is missing is a verdict after it. I use assertFalse with a message, since assertFalse is already imported, so a failure reads as the echo thread outliving exit_loop and not as a bare boolean. The existing comment stays correct about the bound. I extend it to say why the check follows.

For the mic staying closed, I add a test that idles the main looper for three seconds with no key press. It asserts that echoed() is false and that TestFinished is not shown. It then presses up and expects the usual echo with the VOICE_UPLINK source. Under the present code this scenario has no assertion at all. Under the new test, three seconds of waiting must leave echoed() false. Three seconds is longer than the two-second window the first test relies on, so a timer-driven start would also be caught. This assumes echoed() can return false and later true within one test. That is probably so, because the leaving test already relies on speak resetting it so that a second run can be detected.

The pause-and-return path needs the same check. The existing leaving test starts the echo first, then pauses, stops, calls speak, restarts, resumes and presses up again. It never looks at the moment right after resume, so a resume that reopened the mic on its own would pass. I add a test that pauses and stops before any press, restarts and resumes, and asserts echoed() is false. Only then does it press up and expect the echo with the VOICE_UPLINK source. In the existing leaving test I also repeat the micSource check after the second press, so the restarted echo must use the uplink source as well. If the shadow does not reset micSource in speak, that check is weaker than it looks, but it cannot pass for the wrong reason when the source really changes.

The volume-up flow has a smaller gap. Once TestFinished is shown, the test asserts echoEnds, waits a second and presses again, and only then checks isFinishing. It never checks that the finished screen itself keeps the activity open. If the activity finished the moment it reached TestFinished, the final isFinishing assertion would still hold. I insert assertFalse(screen.isFinishing()) right after TestFinished appears, which pins the closing press as the step that ends the activity.

For edge cases, stop runs after every test, including the back-key test, where echo may be null or a thread already ended by an earlier test. MicTestTest.echo is static, so it can still refer to that earlier thread. An ended thread reports isAlive() false, so the new assertion cannot fail spuriously there. In the deaf-mic test the thread has already ended by the time echoEnds returns true. In the new tests the echo is still running at teardown. stop sets exit_loop on the current screen and joins, which is exactly the path the new assertion guards.

Consider a healthy loop first. Setting exit_loop makes it return, the join returns early, isAlive() is false and the test passes, as today. Now consider a loop that ignores the flag. Today join(5000) returns after five seconds and the test is still green. With the change, the assertion fails with its message in that same test.

Nothing else in the screen or the helpers needs to change. The new tests only call Screens.press, Screens.shown, MicTestTest.echoed, controller lifecycle methods and shadowOf idling, all of which the file already uses in the same way. No import is added.

The header comment claims the tests cover four cases and describes stop as only ending the thread. Both statements become false, so I rewrite that paragraph. It now says that stop fails when the thread survives the join. It lists the mic staying closed until the first up press, both on the first screen and across a pause and return, alongside the existing cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ANC mic screen under Robolectric, reusing MicTestTest's speaker shadow and its
  * echo-thread probes. start calls MicTestTest.speak and then builds the activity. stop ends any
- * echo thread still running by setting the screen's exit_loop flag and joining the thread. The
- * tests cover four cases: the volume-up flow through to a finished result, pausing and restarting
- * around the echo, a mic that cannot record, and the debounced back key.
+ * echo thread still running by setting the screen's exit_loop flag and joining the thread, and
+ * fails the test if the thread is still alive after the join. The tests cover the volume-up flow
+ * through to a finished result, the mic staying closed until the first up press (both on the
+ * first screen and across a pause and return), pausing and restarting around the echo, a mic that
+ * cannot record, and the debounced back key.
  */
 package com.lorbenex.AutoTests;
 
@@ -45,9 +47,12 @@
 	public void stop() throws InterruptedException {
 		if (MicTestTest.echo != null) {
 			// The echo loop watches this flag, so it is set before joining; the 5000 ms bound
-			// keeps a thread that never ends from hanging the suite.
+			// keeps a thread that never ends from hanging the suite. A thread still alive after
+			// the join ignored exit_loop, so the test fails here instead of leaving it running
+			// into the next test.
 			screen.exit_loop = true;
 			MicTestTest.echo.join(5000);
+			assertFalse("echo thread outlived exit_loop", MicTestTest.echo.isAlive());
 		}
 	}
 
@@ -69,6 +74,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(Screens.shown(screen, R.id.TestFinished));
+		// The finished screen waits for one more press; reaching it must not finish the activity.
+		assertFalse(screen.isFinishing());
 		assertTrue(MicTestTest.echoEnds());
 
 		// The closing up press comes one second later and finishes the activity with step 2.
@@ -76,6 +83,18 @@
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(screen.isFinishing());
 		assertEquals(2, Screens.step(screen));
+	}
+
+	@Test
+	public void nothingEchoesUntilUpIsPressed() throws Exception {
+		// Waiting on the first screen, even past the two-second window, must not open the mic;
+		// only the first up press starts the echo.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(MicTestTest.echoed());
+		assertFalse(Screens.shown(screen, R.id.TestFinished));
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(MicTestTest.echoed());
+		assertEquals(MediaRecorder.AudioSource.VOICE_UPLINK, MicTestTest.micSource);
 	}
 
 	@Test
@@ -90,6 +109,19 @@
 		controller.restart().resume();
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(MicTestTest.echoed());
+		assertEquals(MediaRecorder.AudioSource.VOICE_UPLINK, MicTestTest.micSource);
+	}
+
+	@Test
+	public void leavingBeforeUpStartsNoEchoOnReturn() throws Exception {
+		// Pausing and returning before the first up press must leave the mic closed; the echo
+		// still waits for up after the return.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertFalse(MicTestTest.echoed());
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(MicTestTest.echoed());
+		assertEquals(MediaRecorder.AudioSource.VOICE_UPLINK, MicTestTest.micSource);
 	}
 
 	@Test
